After a cut-same tap, the loading view stays up until the template fetch finishes, whatever page the user is on. If the user swipes away, it keeps spinning over a page that asked for nothing, although the fetched template will be dropped unless they return. If they tap there too, the first fetch to finish hides the loading view while the second still runs.

The loading view should belong to the tapped page: gone on a swipe to another page, back on a return while the fetch runs, and visible until every fetch for that page is done. Which template opens must not change.

The tap handler starts the `DYLoadingView`, makes it visible and calls `getTemplateInfo`. The comment above those calls says that the spinner is stopped and hidden only in `onFetchDone`, and that callback does so without looking at the pager. Between the two moments nothing ties the spinner to the page that was tapped.

The success path does care about the page. `templateOk` compares `viewPager.currentItem` with `cutSameIndex` and returns when they differ, so a template for a page the user has left opens nothing. The spinner and the result therefore follow different rules: the spinner promises something on whatever page is showing, while the result only counts on the tapped one.

Take a tap at index 2 followed by a swipe to 3 before the reply. Under the present lines the spinner runs over page 3 until `onFetchDone`, then vanishes, and nothing opens. Under the new lines, selecting page 3 finds no pending fetch with `pageIndex` 3, so the spinner stops and becomes `GONE` at once. If the user swipes back to 2 while the fetch is still running, the spinner starts again, which is right because `templateOk` would then accept the template.

The second case needs two fetches. The user taps at 2, swipes to 3 and taps there as well. If the fetch for 2 finishes first, the present `onFetchDone` hides the spinner although the fetch for 3 is still open. With the new lines only the entry for 2 goes away, the current page 3 still matches an entry, and the spinner keeps running until the fetch for 3 is done.

That second case is why one remembered index would not be enough: a tap on page 3 would overwrite the 2, and a swipe back to page 2 would show no spinner for a fetch that can still open the player. A plain counter fails too, because it knows that something is pending but not for which page. I keep a list of pending fetches, each with its page index, and the rule becomes one question: does any pending fetch belong to the current page?

I make each entry a small `PendingFetch` object rather than a bare `Int`. It has no `equals` of its own, so `remove` takes out exactly the entry that this tap created. Two quick taps on page 2 give two entries, and each `onFetchDone` removes its own. If the service ever called `onFetchDone` twice for one fetch, the second removal would find nothing, whereas with integers it could take away the entry of the other tap. A visible consequence is that two taps on one page now keep the spinner until both fetches are done, where today the first one to finish hides it.

To learn about swipes I use `ViewPager2.OnPageChangeCallback`, since the pager is already looked up here by its id and its class is already imported. The alternative is to have the activity forward its page changes, but that would spread the rule over two classes, while this listener alone knows which fetches are open. `TemplateVerticalPlayActivity` constructs the listener with only itself as the argument and keeps it as its `cutSameClickListener`, so the constructor stays as it is and the state lives in the listener.

The callback is registered when the first fetch begins and unregistered when the last one ends. The activity probably uses the same loading view for its own list loading as well, and a permanent callback would stop that spinner on any swipe. Limiting the registration to the time when a fetch is open avoids this. During a fetch a swipe can still hide a spinner that someone else started, but the present `onFetchDone` hides it just as blindly, so I accept that.

In `updateLoading` the two directions are treated differently. Hiding is unconditional, as `onFetchDone` does it now. Showing is skipped when the view is already visible, because otherwise the end of the fetch for 2 would call `start()` again on the spinner that runs for 3 and might restart its animation. The direct `start()` and `View.VISIBLE` calls in the tap handler stay, so a tap gives the same immediate feedback as today.

The selected position goes into `updateLoading` as a parameter instead of being read from the pager inside it. In `onPageSelected` I use the position that the callback delivers, so I do not depend on when `currentItem` is updated relative to the callback. In `endFetch` there is no such event, so I read `currentItem` there. If the pager lookup gives null, the value is null, no entry matches, and the view is hidden as it is now.

Threads need some care, because `onFetchDone` already goes through `runOnUiThread`, which suggests that the service may call it from elsewhere. I keep that wrapper and do all the list work inside it. Taps and page callbacks arrive on the UI thread, so the list needs no lock. The lambda keeps its `PatchProxy` check with id 15769. The new private functions get no such check, because I would have to make up numbers that might already belong to other methods.

The condition in `templateOk` stays untouched, so which template opens does not change. Only the comment there gains a remark that the loading view has already gone by then. The header and the comment at the tap both say or imply that only `onFetchDone` hides the spinner, which would become false, so they are reworded. If the service never calls `onFetchDone`, the spinner still hangs on the tapped page as it does today, but no longer over the others.

A test should use a fake `ICutSameService` that holds its replies back. It should tap at 2, select 3 and expect `GONE`, select 2 again and expect `VISIBLE`, then finish the fetch and expect `GONE`. A second case should tap at 2 and at 3, finish the fetch for 2 while page 3 is current, and expect the view to stay visible until the fetch for 3 ends. A third should swipe after all fetches are done and check that the loading view is left alone, which pins down the unregistering.

@@ -1,8 +1,10 @@
 /*
  * Handles a cut-same tap by showing the loading view and asking ICutSameService for the template
  * by the model's same_id. On success it opens the permission activity with CutPlayerActivity as
- * the next route, carrying the fetched parcelable and the model. The listener's onFetchDone hides
- * the loading view and onFail toasts the message, both through runOnUiThread. onUpdateClick runs
+ * the next route, carrying the fetched parcelable and the model. Until a fetch reports
+ * onFetchDone, the loading view shows only while the pager is on the page that was tapped, so it
+ * goes away on a swipe to another page and returns on a swipe back. The listener's onFetchDone
+ * ends that wait and onFail toasts the message, both through runOnUiThread. onUpdateClick runs
  * an upgrade check whose results toast the version state and, once an APK has downloaded, post the
  * upgrade dialog to the window's decor view.
  */
@@ -26,12 +28,31 @@
 
 class TemplateVerticalPlayActivityOnCreateLambda4 internal constructor(private val activity: TemplateVerticalPlayActivity) : OnItemClickListener<ShortVTemplateModel> {
     /**
+     * The fetches that have not reached onFetchDone yet, in tap order. Read and changed on the
+     * UI thread only.
+     */
+    private val pendingFetches = mutableListOf<PendingFetch>()
+
+    /**
+     * Shows or hides the loading view as the pager moves. It is registered only while
+     * pendingFetches has entries, so swipes outside a fetch never touch the view.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateLoading(position)
+        }
+    }
+
+    /**
      * cutSameIndex is the tapped page's position; it is captured here and compared with the
      * pager's current item when the fetch returns.
      */
     override fun onItemClick(cutSameIndex: Int, shortVTemplateModel: ShortVTemplateModel) {
         if (PatchProxy.proxy(arrayOf<Any>(cutSameIndex, shortVTemplateModel), this, changeQuickRedirect, false, 15777).isSupported) return
-        // The spinner started here is stopped and hidden only in onFetchDone.
+        val fetch = PendingFetch(cutSameIndex)
+        beginFetch(fetch)
+        // The spinner starts right away on the tapped page. From here on updateLoading hides it,
+        // either on a swipe to another page or in onFetchDone.
         activity.findViewById<DYLoadingView>(R.id.template_list_dy_loading).start()
         activity.findViewById<DYLoadingView>(R.id.template_list_dy_loading).visibility = View.VISIBLE
         ServiceManager.getService(ICutSameService::class.java).getTemplateInfo(shortVTemplateModel.same_id, activity.supportFragmentManager,
@@ -41,7 +62,8 @@
                         val viewPager = activity.findViewById<ViewPager2>(R.id.template_list_ViewPager2)
                         // If the pager is gone or the user has left the tapped page, the fetched
                         // template is dropped: tapping at index 2 and swiping to 3 before the
-                        // reply opens nothing.
+                        // reply opens nothing. The loading view has already gone by then, through
+                        // pageChangeCallback.
                         if (viewPager == null || viewPager.currentItem != cutSameIndex) {
                             return
                         }
@@ -60,12 +82,11 @@
 
                     override fun onFetchDone() {
                         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 15773).isSupported) return
-                        // Both loading-view calls run on the UI thread, and the lambda makes its
-                        // own PatchProxy check.
+                        // pendingFetches and the loading view are touched on the UI thread only,
+                        // and the lambda makes its own PatchProxy check.
                         activity.runOnUiThread {
                             if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 15769).isSupported) return@runOnUiThread
-                            activity.findViewById<DYLoadingView>(R.id.template_list_dy_loading).stop()
-                            activity.findViewById<DYLoadingView>(R.id.template_list_dy_loading).visibility = View.GONE
+                            endFetch(fetch)
                         }
                     }
 
@@ -121,6 +142,53 @@
                 })
     }
 
+    /**
+     * Records a started fetch and, if no other is running, begins to watch the pager for swipes.
+     */
+    private fun beginFetch(fetch: PendingFetch) {
+        if (pendingFetches.isEmpty()) {
+            activity.findViewById<ViewPager2>(R.id.template_list_ViewPager2)?.registerOnPageChangeCallback(pageChangeCallback)
+        }
+        pendingFetches.add(fetch)
+    }
+
+    /**
+     * Drops a finished fetch and stops watching the pager after the last one. The loading view
+     * stays if another fetch is still running for the current page.
+     */
+    private fun endFetch(fetch: PendingFetch) {
+        val viewPager = activity.findViewById<ViewPager2>(R.id.template_list_ViewPager2)
+        pendingFetches.remove(fetch)
+        if (pendingFetches.isEmpty()) {
+            viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        }
+        updateLoading(viewPager?.currentItem)
+    }
+
+    /**
+     * Shows the loading view if a fetch is pending for currentPage and hides it otherwise. A null
+     * currentPage means the pager is gone, which hides the view.
+     */
+    private fun updateLoading(currentPage: Int?) {
+        val loadingView = activity.findViewById<DYLoadingView>(R.id.template_list_dy_loading)
+        if (pendingFetches.any { it.pageIndex == currentPage }) {
+            // A spinner that is already visible is not started again.
+            if (loadingView.visibility != View.VISIBLE) {
+                loadingView.start()
+                loadingView.visibility = View.VISIBLE
+            }
+        } else {
+            loadingView.stop()
+            loadingView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * One running fetch and the page it was tapped on. Compared by identity, so two taps on the
+     * same page count as two fetches.
+     */
+    private class PendingFetch(val pageIndex: Int)
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
